When an entry is missing or has no text, its row is hidden, but the list still keeps room for it: the row's text height and its top and bottom margins remain as an empty band. The size of that band can even depend on what the row displayed before. An entry with nothing to show should take up no vertical space at all. When the same row is later reused for an entry with text, it must come back at its normal height and spacing. Rows with text, and the logging of empty entries, should stay as they are.

The comment in `setData` says that a null entry or empty text hides the row "instead of leaving a blank gap". The code under it only calls `itemView.setVisibility(View.GONE)`. In a LinearLayout or FrameLayout parent that would be enough, because those containers skip a GONE child when they measure. The parent here is a RecyclerView, though: the constructor casts the params to `RecyclerView.LayoutParams`. Its stock layout managers measure and place an item view without looking at its visibility. The row is not drawn, but its space is still consumed, so the promise in the comment isn't kept.

The leftover space has two parts. One is the measured height of the TextView, which comes from the height in its layout params and from whatever text it holds. The other is the top and bottom margin, which the layout manager adds around the child. Neither branch touches either of them. Both log and return before `setText` and `ShowModelUtil.setMargin` are reached, so a reused holder also carries the text and margins of the entry it showed last. The gap therefore varies with recycling order, which makes it look random on screen.

Take a row inflated with a wrap-content height, a top margin of 12 px and a bottom margin of 8 px, in a font where one line measures 40 px. A fresh holder bound to an entry with text "" goes GONE today, but an empty TextView still measures one line, so the list gives up 40 + 12 + 8 = 60 px to nothing. If the holder previously showed three lines with those same margins and is now bound to null, it still measures three lines, and the gap is 140 px. With the new code the params hold height 0, top margin 0 and bottom margin 0 in both cases, and the row contributes 0 px.

Zeroing the height in the params is what makes this work regardless of content. A child dimension of 0 or more becomes an exact measure spec, and a TextView given an exact height takes it whatever its text, line count or padding. Clearing the text instead would not be enough, since an empty TextView still has one line of height. Zeroing only the margins would leave the line itself. So the height and both vertical margins have to go together, and I keep GONE as well so that drawing and accessibility treat the row as absent, as they do now.

The other obvious route is to filter empty entries out before they reach the list, so that no holder is ever bound to one. That belongs in the adapter or in the data preparation, and it would shift positions that other code probably relies on. It would also lose the two log calls, which are the only trace here that the server sent an empty entry. This class already takes responsibility for the empty case, so making it do the job properly is the smaller and safer step.

Collapsing creates an obligation to undo it. Once the height is 0, a later bind that merely sets the view VISIBLE would show nothing, because none of the other calls around it mention height. The constructor already records the inflated margins for exactly this kind of reuse, so the inflated height belongs next to them in a new `layoutHeight`. For the example row that value is -2, the wrap-content constant, and putting it back lets the next text size the row normally.

The margins are slightly different, because `ShowModelUtil.setMargin` runs at the end of every successful bind and receives `marginTop` and `marginBottom` as its last two arguments. It probably falls back to them when the entry gives no margins, which would repair the zeros by itself. I would rather not depend on that. If it leaves a margin alone in some case, a zero from the collapsed state would leak into a visible row. Restoring the recorded margins first and then letting `setMargin` apply the entry's values gives the right result either way.

I want ordinary binds to behave just as they do now, so the restore should only happen after a collapse. A small `rowCollapsed` flag tells the two cases apart. Without it, every bind of a row with text would reset the params and request another layout for no benefit. Checking whether the view is currently GONE would be a weaker signal, since other code can hide a view without shrinking it. The flag records only what this holder did itself. It also makes two empty binds in a row harmless: the second finds the row already collapsed and writes nothing to the params.

The params object should be fetched from the view at the moment of each change and not kept from the constructor. A RecyclerView may swap in params of its layout manager's own type after the holder is created, copying size and margins across, and a stored reference would then point at an object nobody reads. The cast to `RecyclerView.LayoutParams` is the same one the constructor makes, so it adds no new kind of requirement on the view. I pass the object back through `setLayoutParams`, so the view learns of the change and asks for a layout.

Order matters a little in `setData`. The row has to be expanded where visibility is set to VISIBLE today, which is before the text is set and well before `setMargin` runs. If the restore came last, it would overwrite the margins that the entry asked for. In the empty branches the collapse takes the place of the `setVisibility` call, ahead of the log lines, whose tag and message stay untouched. The two new methods that `setData` calls are private and take no arguments, so subclasses that supply their own tag get the behaviour without having to do anything.

There are limits to what this holder can remove. Only the vertical dimension is collapsed, which suits a vertical list of text rows. The width and side margins stay, and they take no vertical room. If an item decoration adds an offset around every position, that offset is still there, and whether one is attached has to be checked where the list is set up. The file header also needs correcting, because it describes the row as merely hidden and says that all recorded values go to `ShowModelUtil`, which won't be true of the height.

A test should build the holder around a TextView with `RecyclerView.LayoutParams` of wrap-content height and margins 12 and 8, bind null, and expect GONE with height, top and bottom margin all 0. Binding an entry with empty text should give the same state. Binding an entry with text afterwards should give VISIBLE, height -2, and the margins that a fresh holder gets for that same entry. A sequence of two empty binds followed by a filled one is worth pinning too, since it would catch a version that records the already collapsed height. Finally, laying out a real RecyclerView with an empty entry between two filled ones should place the third directly after the first, separated only by their own margins.

@@ -1,7 +1,8 @@
 /*
- * Binds one PayAfterShowMode entry into a TextView row, hiding the row and logging under buryTag
- * when the entry or its text is missing. The constructor records the margins, color, size,
- * typeface and gravity of the inflated view. setData then passes those recorded values to
+ * Binds one PayAfterShowMode entry into a TextView row, collapsing the row to no vertical space and
+ * logging under buryTag when the entry or its text is missing. The constructor records the height,
+ * margins, color, size, typeface and gravity of the inflated view. setData uses the height and
+ * margins to reopen a collapsed row, and passes the recorded values other than the height to
  * ShowModelUtil along with the entry's own style fields.
  */
 package com.talrinor.payment.quanotor.counter.ui.generalguide.holder;
@@ -30,6 +31,16 @@
 
     private final int marginTop;
     private final int marginBottom;
+
+    /**
+     * Height from the inflated layout params, which may be a wrap or match constant.
+     */
+    private final int layoutHeight;
+
+    /**
+     * True while this holder has set the height and vertical margins of the row to zero.
+     */
+    private boolean rowCollapsed;
 
     private final int textColor;
 
@@ -64,6 +75,8 @@
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         marginTop = layoutParams.topMargin;
         marginBottom = layoutParams.bottomMargin;
+        // Kept for the same reason as the margins: an empty item overwrites it on the view.
+        layoutHeight = layoutParams.height;
 
         // These are read from the freshly inflated view because setData changes the same
         // properties on the view itself. Reading them after a bind would return the previous
@@ -78,24 +91,25 @@
     @Override
     public void setData(@NonNull Context context, LocalPayResponse.PayAfterShowMode modelInfo) {
 
-        // A null entry or empty text hides the row instead of leaving a blank gap, and logs the
-        // case under buryTag.
+        // A null entry or empty text collapses the row instead of leaving a blank gap, and logs
+        // the case under buryTag.
         if (modelInfo == null){
-            itemView.setVisibility(View.GONE);
+            collapseTextRow();
 
             BuryManager.getEllaRia().e(buryTag, " setData() modelInfo == null");
             return;
         }
 
         if (TextUtils.isEmpty(modelInfo.getText())){
-            itemView.setVisibility(View.GONE);
+            collapseTextRow();
 
             BuryManager.getEllaRia().e(buryTag, " setData() TextUtils.isEmpty(modelInfo.getText() text = " + modelInfo.getText());
             return;
         }
 
-        // Needed because a reused holder may have been hidden by an earlier empty item.
-        itemView.setVisibility(View.VISIBLE);
+        // Needed because a reused holder may have been collapsed by an earlier empty item. It comes
+        // before setMargin below, so that the entry's own margins win over the restored ones.
+        expandTextRow();
 
         itemView.setText(modelInfo.getText());
 
@@ -115,4 +129,40 @@
 
     }
 
+    /**
+     * Hides the row and gives its vertical space back to the list. RecyclerView measures a GONE
+     * item like any other, so visibility alone would leave the text height and margins as a gap.
+     */
+    private void collapseTextRow() {
+        itemView.setVisibility(View.GONE);
+
+        if (!rowCollapsed){
+            applyVerticalLayout(0, 0, 0);
+            rowCollapsed = true;
+        }
+    }
+
+    /**
+     * Shows the row, restoring the inflated height and margins if an empty item collapsed it.
+     */
+    private void expandTextRow() {
+        itemView.setVisibility(View.VISIBLE);
+
+        if (rowCollapsed){
+            applyVerticalLayout(layoutHeight, marginTop, marginBottom);
+            rowCollapsed = false;
+        }
+    }
+
+    private void applyVerticalLayout(int height, int topMargin, int bottomMargin) {
+        // Read from the view each time, because RecyclerView may replace the params object after
+        // the holder is built.
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(layoutParams);
+
+    }
+
 }
